Turning delete mode on or off for an app list that is already on screen leaves the displayed rows drawn for the old mode until something else refreshes them. Assigning `deleteMode` should bring the visible rows into line by itself, so users never tap an icon that misstates the mode.

Today `deleteMode` is a plain mutable constructor property, so any holder of the adapter can flip it while rows are showing. The assignment only stores a Boolean. Nothing tells the list to bind again, whereas `updateList` stores its new value and then calls `notifyDataSetChanged()`. The row listener hands over the adapter itself rather than a copy of the mode, so a tap probably follows the new value while the row still looks as it did when it was bound.

I want the property to carry its own redraw. The alternative is to ask callers to follow the assignment with `updateList` and the same list, but that is easy to forget and has nothing to do with the list contents. A separate method for switching modes would leave the silent assignment available beside it. A setter needs a property in the class body, so the constructor takes a plain `deleteMode` parameter with the same name, position and default, and the property starts from it. One screen constructs the adapter with `deleteMode = true` by name and later calls `updateList`; both keep working, and the initial value does not go through the setter, so construction triggers no notification.

Take an adapter created with the default and already displayed. Assigning true today changes the stored value from false to true and requests no redraw. With the setter it stores true and requests a full rebind. Assigning true a second time finds `field` equal to `value` and returns, so repeated assignments from a screen refresh cost nothing.

A full notification suits this because the mode applies to every row, and it matches what `updateList` does, including the lint suppression. The one new obligation is that a changing assignment now has to happen on the main thread and outside a layout pass, which I state in the property's comment. A test should register a data observer and pin down one notification for a real change, none for an equal value, and that the constructor argument is what the property first returns.

@@ -39,7 +39,7 @@
 class AppSelectAdapter(
     var context: Context?,
     var mData: ArrayList<AppListModel>,
-    var deleteMode: Boolean = false,
+    deleteMode: Boolean = false,
     var itemclick: (AppListModel) -> Unit
 ) : BaseListAdapter<AppListModel>(mData) {
 
@@ -76,6 +76,20 @@
         binding.secondIcon.setOnClickListener { lockIconClick(this, position, binding, it) }
         viewHolder.itemView.setOnClickListener { rowClick(this, binding, position, it) }
     }
+
+    /**
+     * Whether the list offers its apps for deletion instead of locking. Taps read the current
+     * value, while a row's icon is only chosen when the row is bound, so a change rebinds every
+     * row to keep the two in step. Change it on the main thread and outside a layout pass;
+     * assigning the value it already has does nothing.
+     */
+    var deleteMode: Boolean = deleteMode
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<AppListModel>) {
